A push message is turned into a payload object as soon as it arrives. One malformed numeric extra, such as a push_id of "12a", a count with a stray space, or an id too large for an int, currently throws out of the constructor, so the whole message is lost. Custom data, by contrast, is simply logged and skipped. Numeric extras should be just as tolerant: trim surrounding whitespace, log and ignore bad values, and keep parsing the other fields. Callers also need a way to tell a genuine 0 from a value that was missing or rejected.

The constructor reads every extra with `bundle.getString` and hands each one to a private setter. The string fields are stored as they are. The five numeric fields, `pushId`, `count`, `noticeType`, `groupId` and `shopId`, each go through the same small routine. If `Utils.isEmpty` says the text is empty, the setter returns and the field stays 0. Otherwise it calls `Integer.valueOf` on the raw text. There is no try block, and the comment in `setPushId` says so directly: text that is not a number makes `Integer.valueOf` throw `NumberFormatException`, and nothing catches it.

This matters because the object is built on the path that handles an incoming message. The abstract message service builds it inline as `new PushMessagePayload(bundleData)` and passes it straight to `customizeIntent`. An exception from the constructor therefore probably ends the handling of that message, and the user never sees the notification. A payload whose title and body are fine but whose `shop_id` is "abc" should not be lost over a field that may not even be used.

The file already shows how it wants bad input handled. `setCustomData` wraps its parse in a try block, logs "custom_data's format is invalid" with `Log.e`, and leaves `customData` null. The numeric setters are the odd ones out. I want them to follow that pattern: log the key, leave the field at its default, and let the constructor carry on to the remaining setters and the final debug log.

Whitespace is a second, smaller gap. `Integer.valueOf(" 7")` throws, because `Integer.valueOf` does not trim. A sender that pads a value, or a template that leaves a trailing newline, therefore causes the same crash. Trimming before parsing costs nothing and accepts input whose intent is obvious. If the text is only whitespace, trimming leaves nothing, and I treat that as absent without logging. `Utils.isEmpty` probably only checks for null and zero length, so whitespace-only text passes that check today and reaches `Integer.valueOf`. After trimming, that case is caught by an explicit length test.

The third issue is one the header comment admits: empty values stay 0, "so 0 also means absent". With tolerant parsing, 0 would also mean "present but invalid". A count of "0" or a notice type of "0" could be a real value, and a caller cannot tell these cases apart from the int getters alone. Changing the getters to return `Integer` would break `customizeIntent` implementations that already use `getPushId()` and the others as ints. So I keep the int getters exactly as they are and add five boolean presence checks: `hasPushId`, `hasCount`, `hasNoticeType`, `hasGroupId` and `hasShopId`. Each returns true only when its key carried a value that parsed. Callers that ignore them behave exactly as before. Callers that care can now separate a real 0 from no value.

I could fix each setter by copying a try/catch into it five times. The setters are already near-identical copies, though, and adding trimming, the length check, the catch and the log line to each would make five 20-line methods that can drift apart. Instead I write one private helper, `parseIntValue(String key, String value)`. It returns the parsed `Integer`, or null when the value is empty, whitespace-only or invalid. It logs with the key in the message, in the same "'s format is invalid" wording that `setCustomData` uses. Each numeric setter then becomes: call the helper, return if null, otherwise assign the field and set its presence flag. The setters stay private and keep their names, and the constructor still calls them in the same order.

I keep the helper's logging to invalid values only. Empty and whitespace-only values are normal omissions, because many messages simply carry no `group_id`, and logging them at error level would be noise. Invalid text is worth an error line, because it points at a sender problem, just as malformed `custom_data` does today.

Some edge cases need care. A negative number such as "-1" still parses, as it does today, and is reported as present; I do not invent a range rule the current code lacks. A value beyond the int range, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`. Today that escapes; afterwards it is caught, logged and treated as absent. A leading plus sign such as "+5" is accepted by `Integer.valueOf` on current platforms, and I leave that alone. Decimal text like "3.0" is rejected, as it is today, but it is now logged instead of thrown.

Here are two concrete inputs. With push_id "12a" and title "Hi", the constructor today sets the title and body, then throws from `setPushId`, and no object reaches the caller. Afterwards, title is "Hi", `pushId` is 0, `hasPushId()` is false, the error log reads "push_id's format is invalid", and `count`, `noticeType` and the rest are parsed normally. With count " 3" and notice_type "0", the constructor today throws on the count. Afterwards, `count` is 3 with `hasCount()` true, and `noticeType` is 0 with `hasNoticeType()` true, which a caller can now tell apart from a message that had no notice_type at all.

The presence flags are plain private booleans. They are false by default, which matches the null-bundle case: the constructor returns early, every int stays 0 and every flag stays false. They are only ever set inside the private setters, so the object remains fixed once the constructor returns, as the header promises.

Several comments become false and have to be mended. The header's sentence about empty values and 0 now has to mention trimming, the logged skip of invalid values, and the presence checks. The comment in `setPushId` about nothing catching the exception moves, reworded, into the helper. The example comments in `setCount` and `setNoticeType` need to say that invalid text keeps 0 too. The note in `getPushId` needs the same change, and the `toString` comment should say that the ints print as 0 when their keys were absent or invalid. I leave the format of `toString` alone, because the constructor's debug log line stays as it is.

Tests should pin down the following. An invalid value for each numeric key no longer throws, leaves that field at 0 with its flag false, and does not stop the later fields from being parsed. Padded digits such as " 7 " parse to 7. A whitespace-only value is treated as absent. An out-of-range value is rejected. A literal "0" gives 0 with its flag true. A null bundle gives all flags false. An existing well-formed payload should produce the same getter values as before, with every flag true for the keys it carries.

@@ -1,9 +1,11 @@
 /*
  * Turns the string extras of a push-message Bundle into typed fields, parsing the numeric ids to
  * int and the custom_data JSON text into a string map, then logs the result. A null Bundle leaves
- * every field at its default: null for the strings and the map, zero for the ints. Empty numeric
- * values are skipped and stay 0, so 0 also means absent. All setters are private, so the fields
- * are fixed once the constructor returns.
+ * every field at its default: null for the strings and the map, zero for the ints. Numeric values
+ * are trimmed before parsing. Empty values are skipped, and values that are not a valid int are
+ * logged and skipped, so neither breaks the constructor and both leave the field at 0. Because a
+ * real 0 is also possible, the has methods tell whether each numeric key carried a valid value.
+ * All setters are private, so the fields are fixed once the constructor returns.
  */
 package jp.co.wellevex.push.model;
 
@@ -44,6 +46,17 @@
     /** アプリ独自の追加情報 */
     private Map<String, String> customData;
 
+    /** プッシュメッセージのIDが設定されているか */
+    private boolean hasPushId;
+    /** プッシュメッセージの通知数が設定されているか */
+    private boolean hasCount;
+    /** プッシュ種別IDが設定されているか */
+    private boolean hasNoticeType;
+    /** グループIDが設定されているか */
+    private boolean hasGroupId;
+    /** ショップIDが設定されているか */
+    private boolean hasShopId;
+
     /**
      * コンストラクタ
      *
@@ -95,14 +108,14 @@
      * @param pushId プッシュメッセージのID
      */
     private void setPushId(String pushId) {
-        // Utils.isEmpty decides what counts as empty. Text that is not a number, such as "12a",
-        // makes Integer.valueOf throw NumberFormatException, and nothing here catches it.
-        if (Utils.isEmpty(pushId)) {
-            // 空の場合、処理なし
-            return;
-        }
-
-        this.pushId = Integer.valueOf(pushId);
+        Integer value = parseIntValue("push_id", pushId);
+        if (value == null) {
+            // 空または不正な場合、処理なし
+            return;
+        }
+
+        this.pushId = value;
+        this.hasPushId = true;
     }
 
     /**
@@ -111,13 +124,15 @@
      * @param count プッシュ通知数
      */
     private void setCount(String count) {
-        if (Utils.isEmpty(count)) {
-            // 空の場合、処理なし
-            return;
-        }
-
-        // Example: "3" becomes 3; a missing or empty value keeps the default 0.
-        this.count = Integer.valueOf(count);
+        Integer value = parseIntValue("count", count);
+        if (value == null) {
+            // 空または不正な場合、処理なし
+            return;
+        }
+
+        // Example: "3" or " 3 " becomes 3; a missing, empty or invalid value keeps the default 0.
+        this.count = value;
+        this.hasCount = true;
     }
 
     /**
@@ -126,14 +141,15 @@
      * @param noticeType プッシュ種別ID
      */
     private void setNoticeType(String noticeType) {
-        if (Utils.isEmpty(noticeType)) {
-            // 空の場合、処理なし
-            return;
-        }
-
-        // Same parsing as the other ids: an empty value keeps 0, and other text must be a valid
-        // int.
-        this.noticeType = Integer.valueOf(noticeType);
+        Integer value = parseIntValue("notice_type", noticeType);
+        if (value == null) {
+            // 空または不正な場合、処理なし
+            return;
+        }
+
+        // Same parsing as the other ids: an empty or invalid value keeps 0.
+        this.noticeType = value;
+        this.hasNoticeType = true;
     }
 
     /**
@@ -143,12 +159,14 @@
      */
     private void setGroupId(String groupId) {
 
-        if (Utils.isEmpty(groupId)) {
-            // 空の場合、処理なし
-            return;
-        }
-
-        this.groupId = Integer.valueOf(groupId);
+        Integer value = parseIntValue("group_id", groupId);
+        if (value == null) {
+            // 空または不正な場合、処理なし
+            return;
+        }
+
+        this.groupId = value;
+        this.hasGroupId = true;
 
     }
 
@@ -159,12 +177,43 @@
      */
     private void setShopId(String shopId) {
 
-        if (Utils.isEmpty(shopId)) {
-            // 空の場合、処理なし
-            return;
-        }
-
-        this.shopId = Integer.valueOf(shopId);
+        Integer value = parseIntValue("shop_id", shopId);
+        if (value == null) {
+            // 空または不正な場合、処理なし
+            return;
+        }
+
+        this.shopId = value;
+        this.hasShopId = true;
+    }
+
+    /**
+     * 数値項目を解析
+     *
+     * @param key   項目のキー
+     * @param value 項目の値
+     * @return 解析した数値。空または不正な場合はnull
+     */
+    private Integer parseIntValue(String key, String value) {
+        // Utils.isEmpty decides what counts as empty. Surrounding whitespace is ignored, and text
+        // that is not a valid int, such as "12a" or a value beyond the int range, is logged and
+        // treated as absent instead of throwing NumberFormatException out of the constructor.
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            // 空白のみの場合、処理なし
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, key + "'s format is invalid");
+            return null;
+        }
     }
 
     /**
@@ -221,8 +270,18 @@
      * @return プッシュメッセージのID
      */
     public int getPushId() {
-        // 0 when push_id was missing or empty.
+        // 0 when push_id was missing, empty or not a valid int; hasPushId tells these apart from
+        // a real 0.
         return pushId;
+    }
+
+    /**
+     * IDが設定されているかを取得
+     *
+     * @return push_idが有効な数値で設定されている場合はtrue
+     */
+    public boolean hasPushId() {
+        return hasPushId;
     }
 
     /**
@@ -235,6 +294,15 @@
     }
 
     /**
+     * プッシュ通知数が設定されているかを取得
+     *
+     * @return countが有効な数値で設定されている場合はtrue
+     */
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    /**
      * プッシュ種別IDを取得
      *
      * @return プッシュ種別ID
@@ -244,6 +312,15 @@
     }
 
     /**
+     * プッシュ種別IDが設定されているかを取得
+     *
+     * @return notice_typeが有効な数値で設定されている場合はtrue
+     */
+    public boolean hasNoticeType() {
+        return hasNoticeType;
+    }
+
+    /**
      * グループIDを取得
      *
      * @return グループID
@@ -253,12 +330,30 @@
     }
 
     /**
+     * グループIDが設定されているかを取得
+     *
+     * @return group_idが有効な数値で設定されている場合はtrue
+     */
+    public boolean hasGroupId() {
+        return hasGroupId;
+    }
+
+    /**
      * ショップIDを取得
      *
      * @return ショップID
      */
     public int getShopId() {
         return shopId;
+    }
+
+    /**
+     * ショップIDが設定されているかを取得
+     *
+     * @return shop_idが有効な数値で設定されている場合はtrue
+     */
+    public boolean hasShopId() {
+        return hasShopId;
     }
 
     /**
@@ -288,7 +383,7 @@
     @Override
     public String toString() {
         // Used by the constructor's debug log; the int fields print as 0 when their keys were
-        // absent.
+        // absent or their values were not valid ints.
         return "PushMessagePayload{" +
                 "title='" + title + '\'' +
                 ", body='" + body + '\'' +
